A stored auth token or configured application id with stray whitespace breaks NGSDN requests. A trailing newline makes the request builder throw an unchecked IllegalArgumentException out of the interceptor, where callers expect a network failure. A value of only spaces goes out as a header with nothing in it.

Whitespace around either value should not matter, and a blank value should count as absent, leaving the other header alone. A value that still holds a character no header can carry should fail the request with an IOException naming the header, so callers' ordinary failure handling sees it.

The interceptor takes the token and the application id as they come and asks only whether each is empty before passing it to addHeader. That check separates "nothing stored" from "something stored", but says nothing about whether the something is usable as a header value. Both values come from outside this class, one from stored preferences and one from configuration, so a stray newline or space picked up on the way in is plausible, and this is the last point where it can be dealt with before the request is built.

OkHttp is strict here. Its header builder rejects control characters other than tab, and anything beyond printable ASCII, with an IllegalArgumentException, and it checks before it trims. So a newline at the very end of a value, which trimming would have removed, is still fatal. An interceptor is only expected to throw IOException, and that is what OkHttp turns into a failed call. An unchecked exception on an enqueued call instead escapes on a dispatcher thread, and depending on the library version the callback may never hear about it, which on a phone probably means a crash.

Take a stored token of "abc123\n". Today it is not empty, so addHeader is called with it and throws over the character 0x0a. With the value trimmed first, the header goes out as auth-token with abc123 and the request proceeds. Now take a token of three spaces. Today it probably passes the emptiness check, since its length is not zero; OkHttp accepts spaces, trims them itself, and the server receives auth-token with an empty value. Trimming before the check makes that the same as having no token, so no such header is added.

Trimming does not settle everything. A token of "abc\n123" keeps its newline in the middle, and an application id containing an accented letter has nothing to trim. I don't want to strip characters from the inside of such a value, because the result would be a different credential or id from the one stored. Leaving the header out would be quieter but worse: the request would go out looking as if nothing had been configured, and the server's refusal would point away from the cause. Failing the request is right, just through the channel callers already handle. So I catch the IllegalArgumentException around addHeader and rethrow it as an IOException that names the header and keeps the original as its cause.

I could catch the exception around the whole of the interceptor, but that would also swallow an IllegalArgumentException from further down the chain and blame a header for it. Keeping the catch around the single addHeader call means it can only mean one thing. Cleaning the token when it is saved is another option, but it would not help values already stored, nor the application id, which takes a different route in.

Both headers need the same three steps, trim, check and add, so they belong in one private method, addHeaderIfPresent, called once for each. The existing emptiness check stays inside it and still receives null when there is no value, as it can today. The two headers remain independent: a blank token does not disturb Application-Id, nor the reverse. The order in which they are added does not change either, and a clean value is sent exactly as before.

NGSDNModule only hands out client.apiService, so nothing there has to change. What code using the service can notice is the exception type for an unsendable value, and that blank values no longer produce a header. The description at the top and the interceptor's Javadoc both speak only of values being non-empty or present, so both should mention the trimming and the failure.

A test should run the interceptor against a local server or a fake chain. It should pin that "abc123\n" arrives as abc123, that a blank token leaves only Application-Id, that a blank id leaves only auth-token, and that "abc\n123" raises an IOException mentioning auth-token without the chain proceeding. A plain token and id arriving untouched completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service for the NGSDN host, using the Gson held by NGSDNGsonProvider and
  * passing 90 where the other clients pass 60. Its inner interceptor reads the stored auth token
- * and the configured application id each time a request is sent. It adds each one as a header only
- * when it is non-empty, so a request with no stored token still goes out, carrying just the
- * application id if that is set.
+ * and the configured application id each time a request is sent. It trims each one and adds it as a
+ * header only when something is left, so a request with no stored token still goes out, carrying
+ * just the application id if that is set. A value that no header can carry fails the request with
+ * an IOException.
  */
 package com.melbevan.powertrain.clients;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Adds the auth token and application id headers when they are present.
+     * Adds the auth token and application id headers when they are present. Whitespace around either
+     * value is dropped, and a blank value counts as absent.
      */
     public final class SessionRequestInterceptor implements Interceptor {
         @Override
@@ -69,22 +71,35 @@
             Request.Builder requestBuilder = chain.request().newBuilder();
             String authToken = mSharedPrefsUtil.getNGSDNAuthToken();
 
-            // The auth-token header is only sent when a token is stored.
-            if (!TextUtils.isEmpty(authToken)) {
-                requestBuilder.addHeader(
-                        "auth-token",
-                        authToken);
-            }
+            // The auth-token header is only sent when a token that is not blank is stored.
+            addHeaderIfPresent(requestBuilder, "auth-token", authToken);
             // The application id is checked separately, so an empty id leaves out only that header
             // and keeps the token header in place.
             String applicationId = mAPIConfig.getNGSDNConfig().getApplicationId();
-            if (!TextUtils.isEmpty(applicationId)) {
-                requestBuilder.addHeader(
-                        "Application-Id",
-                        applicationId);
-            }
+            addHeaderIfPresent(requestBuilder, "Application-Id", applicationId);
             Request request = requestBuilder.build();
             return chain.proceed(request);
         }
+
+        /**
+         * Adds one header with its value trimmed, or nothing when the value is missing or blank.
+         *
+         * @throws IOException if the value holds a character that a header cannot carry
+         */
+        private void addHeaderIfPresent(
+                final Request.Builder requestBuilder,
+                final String name,
+                final String value) throws IOException {
+            String headerValue = value == null ? null : value.trim();
+            if (TextUtils.isEmpty(headerValue)) {
+                return;
+            }
+            try {
+                requestBuilder.addHeader(name, headerValue);
+            } catch (IllegalArgumentException e) {
+                // Only an IOException reaches callers as an ordinary failed request.
+                throw new IOException("Invalid value for header " + name, e);
+            }
+        }
     }
 }
